During first setup, the dialog can spend minutes downloading and installing the device's first update, or running self tuning, while the user only watches. Nothing holds the phone's screen on during that time, so it dims and locks, and the user has to keep waking it to see how far setup has come.

Keep the screen on while the update shows a percentage or while self tuning is running, and restore normal screen behaviour as soon as neither applies. A stalled step must not drain the phone, so release the screen after five minutes without progress.

The header comment describes how this dialog works: state moves from the view model's LiveData through observeViewModel into the dialog's own LiveData and on to the binding. Everything the user sees during an update or during self tuning therefore arrives as a state change that needs no touch. The phone's display timeout only counts touches, so a long step with nothing to tap looks like idleness to the system and the screen goes dark in the middle of it.

The dialog already holds what it needs to prevent this. firstOtaState says whether the update page is showing a percentage, otaProgressPercent holds that percentage, and selfTuningState says whether tuning is under way. The observers at the end of observeViewModel, such as the one that fills enabledState from wifiEnabledData, only copy values into LiveData for the layout. What is missing is an observer that turns these three values into a request to the window.

For the request itself I use FLAG_KEEP_SCREEN_ON on the dialog's window. It needs no permission, and it applies only while the window is visible. If the user presses the power button or dismisses the dialog, the flag has no further effect, so I need no extra teardown for it. A wake lock would need a permission and a careful release on every exit path, which is too much for a dialog that only wants its own screen to stay lit. Binding keepScreenOn in the layout would be another route, but it would move a decision that depends on time into XML.

Next I have to decide which states count as long steps. FirstOTAUIState.PERCENTAGE is the right one for the update, because it is the state in which a transfer is visibly moving. I leave LOADING out on purpose: the dialog also shows it when the update status is unknown, so it can probably be set well before the update page is reached. Counting it would hold the screen on for a user who is still typing a Wi-Fi password. For tuning, only SelfTuningUIState.DOING counts, since READY and DONE both wait for a tap.

BATTERY_TIPS does not count either. In that state the page tells the user about the device's battery instead of showing progress, so there is no percentage to watch. I also leave the Wi-Fi page alone. Joining a network is usually short, and I would have to check that its loading state always ends when the flow moves on before I let it hold the screen.

Holding the screen on has a cost of its own. If the device loses its connection during a download, the state may stay at PERCENTAGE indefinitely, and a phone left on a table would stay lit until its battery ran out. So the hold gets a limit: after five minutes without progress the flag is cleared and the system's normal timeout takes over. The limit measures lack of progress rather than total time, because a slow update that still advances is exactly the case where the user wants to see the screen.

That makes it important to define progress precisely. firstOtaState is fed from the battery status as well as the update status, so it can emit PERCENTAGE again although nothing has moved. If every emission restarted the five minutes, regular battery updates could defeat the limit. I therefore reduce the three values to one marker, computed by longStepMarker: the percentage while the update runs, minus one while tuning runs, and null otherwise. Only a change of the marker restarts the clock.

Take an update at 20 percent. Today that value reaches the layout and the window is left as it is, so the screen times out as usual. With the change, the marker goes from null to 20, the flag is set and a delay of 300000 milliseconds starts. If PERCENTAGE is emitted again with the value still at 20, updateKeepScreenOn returns early and the delay keeps running. At 21 the old delay is cancelled and a new one starts. When the state becomes UP_TO_DATE, the marker is null, the delay is cancelled and the flag is cleared.

Self tuning is simpler. When selfTuningState goes from READY to DOING, the marker becomes minus one, which cannot collide with a percentage in the range 0 to 100. It does not change again until DONE sets it back to null, so tuning gets at most five minutes in total. Tuning is checked before the update, so that an update state that still reads PERCENTAGE cannot hide the start of tuning.

Two details follow from keeping the marker. It starts as null, so the first emissions, in which nothing is running, return early and never clear a flag that something else may have set on the window. After the limit expires, the marker also keeps its value, so further emissions of the same percentage do not light the screen again. If the update recovers and moves on, the marker changes and the hold returns. The flag does not wake a screen that is already off, which is the behaviour I want.

The delay runs in the dialog's lifecycleScope and the observers are tied to the dialog, so both should end with it. All of this runs on the main thread, so the marker and the Job need no synchronisation. The constructor is unchanged, so the debug activity and the dialog helper go on creating the dialog exactly as they do now.

A test should pin down the marker first: PERCENTAGE with a null percentage gives 0, LOADING and BATTERY_TIPS give null, and DOING gives minus one even when the update reads PERCENTAGE. With a controlled dispatcher, it should then check that the flag is gone five minutes after the last change, that repeating a percentage does not extend that time, and that a new percentage does. On a device, it is still worth checking that the layout does not already set keepScreenOn somewhere, since that would override the limit.

@@ -6,6 +6,8 @@
  * here, while button handlers forward to the view model's current flow step. State moves from
  * view-model LiveData through observeViewModel into this dialog's LiveData and on to the binding.
  * Handlers do nothing until onCreate sets the view model, and onInterrupt ends the session.
+ * The screen is held on while the first OTA shows a percentage or self tuning runs, as long as
+ * that step keeps making progress.
  */
 package com.quavorio.oobe.wifi
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +65,7 @@
 import com.galsaza.utils.ProjectConfig
 import app.databinding.WiFiOOBEDialogBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.productconfig.ProductConfigHelper
 import app.thread.AppDispatchers
@@ -314,6 +318,15 @@
     private var viewModel: WiFiOOBEViewModel? = null
 
     /**
+     * This is the last result of longStepMarker. It is null while no long step runs, and as long
+     * as it has never changed, this dialog has not touched the window's keep-screen-on flag.
+     */
+    private var keepScreenOnMarker: Int? = null
+
+    /** Gives the screen back when the marker does not change for KEEP_SCREEN_ON_TIMEOUT_MS. */
+    private var keepScreenOnTimeout: Job? = null
+
+    /**
      * When the window regains focus, for example after returning from the screen that
      * openWifiSettings starts, the SSID is checked again.
      */
@@ -722,6 +735,12 @@
         viewModel.wifiEnabledData.observe(
             this
         ) { enabled -> enabledState.value = !enabled }
+
+        // These three values decide whether the screen is held on. The percentage is observed too,
+        // because each change in it restarts the time limit.
+        firstOtaState.observe(this) { updateKeepScreenOn() }
+        otaProgressPercent.observe(this) { updateKeepScreenOn() }
+        selfTuningState.observe(this) { updateKeepScreenOn() }
 
     }
 
@@ -806,6 +825,33 @@
         }
     }
 
+    /**
+     * Holds the screen on while a long step makes progress, and gives it back when no such step
+     * runs or when the step stalls.
+     */
+    private fun updateKeepScreenOn() {
+        val marker = longStepMarker(
+            firstOtaState.value,
+            otaProgressPercent.value,
+            selfTuningState.value
+        )
+        // A battery update can emit the same OTA state again. That is not progress, so it must not
+        // restart the time limit.
+        if (marker == keepScreenOnMarker) return
+        keepScreenOnMarker = marker
+        keepScreenOnTimeout?.cancel()
+        if (marker == null) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnTimeout = lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_TIMEOUT_MS)
+            // The marker is kept, so the screen is held on again only after real progress.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun isOtaInProgress(status: EnumOtaStatus?): Boolean {
         return when (status) {
             // Statuses before completion, including unknown and not started, count as in progress
@@ -861,6 +907,30 @@
     }
 
     companion object {
+        /** The screen is held on for at most five minutes without progress. */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+
+        /** Stands for running self tuning. It lies outside the 0..100 range of OTA percentages. */
+        private const val SELF_TUNING_MARKER = -1
+
+        /**
+         * Describes the long step that is running, or returns null if there is none. The result
+         * changes whenever that step makes visible progress.
+         */
+        private fun longStepMarker(
+            otaState: FirstOTAUIState?,
+            otaPercent: Int?,
+            tuningState: SelfTuningUIState?
+        ): Int? {
+            return when {
+                // Tuning is checked first, so a leftover OTA percentage cannot hide its start.
+                tuningState == SelfTuningUIState.DOING -> SELF_TUNING_MARKER
+                // LOADING does not count, because an unknown OTA status is shown as LOADING too.
+                otaState == FirstOTAUIState.PERCENTAGE -> otaPercent ?: 0
+                else -> null
+            }
+        }
+
         /** Blank passwords pass; others need 8 to 63 characters. */
         private fun isValidPassword(password: String?): Boolean {
             // An empty or blank password passes. "abc" fails, an 8-character password passes, and
